The TXT reader keeps a whole book in one ScrollView, so turning a page should only scroll it. If a turn set the page text again, every turn in a long book would lay out the whole book once more. The tests don't guard this. They use one short five-chapter book and make one turn, and they only check that scrollY rose. A turn that re-sets the text would still pass.

The tests should show three things:
- Page turns, including many turns in a long book, scroll over the same text.
- In a long book, search still reaches a line in the last chapter.
- The stored byte offset of that line survives leaving and reopening.

The reader's hot path is the page turn. The first test states how pages work: all pages sit in one ScrollView, and a turn shows as a scrollY above zero. That layout is cheap only if a turn leaves the ScrollView's TextView alone and just moves the scroll. If a turn calls setText again, or builds new spans, the whole book is laid out again on every tap. For a real novel that is a very costly way to move down one screen.

Today the only check on a turn is `assertTrue(scroll.getScrollY() > 0)`, after one tap at 0.9 of the width. A reader that resets the text and then scrolls to the next page gives the same scrollY and passes. The book is also small. FIVE_CHAPTERS has five blocks of 61 lines, so layout cost and any per-turn waste never show.

I want to make two sharper claims. First, in the existing test, the text object the page shows must be the same instance before and after the turn. A turn that reuses the laid-out text keeps the same CharSequence. One that calls setText replaces it, because TextView stores a new object. assertSame states exactly that, so it needs a new static import next to the other Assert imports.

Second, a new test imports a long book and makes ten turns in a row. Each turn must raise scrollY above the one before. After all ten, the page text must still be the instance from before the first turn. That way no turn in the run may quietly rebuild the page, not just the first one.

For the long book I don't want a second, hand-copied builder. The static block that builds FIVE_CHAPTERS already has the right shape: a heading per chapter and 60 indented lines naming chapter and line. It is only tied to the five numerals. I move its body into a static method that takes the chapter numbers and returns the text. FIVE_CHAPTERS then comes from the same five numerals, so its value stays character for character what it is now. The original comment about why the search matches one line moves with the method.

LONG_BOOK comes from the numbers 1 to 100 written in digits. The digits are built in a small static block, since writing a hundred numerals by hand would add nothing. I expect the chapter detection to accept digit headings like 第1章. That is probably so, but the search step in the new test is what would reveal it otherwise.

The example values show the sizes. In FIVE_CHAPTERS, the first body line "　　这是第一章的第0行，山风吹过河岸。\n" has two full-width spaces, 7 CJK characters before the digit, one digit, 9 characters from 行 to 。, and a newline. That makes 6 + 21 + 1 + 27 + 1 = 56 bytes. The heading is the 17 bytes the existing comment gives. In LONG_BOOK, chapter 1's heading "第1章 风起\n" is 3 + 1 + 3 + 1 + 6 + 1 = 15 bytes, and its first body line is 54 bytes, since one ASCII digit replaces a 3-byte numeral. With 100 chapters of 60 such lines plus headings, the book comes to a few hundred kilobytes of UTF-8. That is enough that repeated full layouts on turns would be a real cost, and still small enough to import in a unit test.

The search target must hit one line only, just as 第四章的第5行 does in the short book. I pick 第100章的第5行. Lines 50 to 59 of chapter 100 read 第5 followed by a second digit and then 行, not 行 alone, so they don't match. No other chapter number in 1 to 100 ends in 100, so no other chapter can contain 第100章. The expected hit row follows the shape the first test already relies on: heading, newline, then the line without its indent. Here that is "第100章 风起\n这是第100章的第5行，山风吹过河岸。".

For the stored place I repeat the exact sequence the first test uses. The test idles six minutes, goes back, taps 退出阅读, then compares positionByte with the UTF-8 length of the text before "　　这是第100章的第5行". That offset lies near the end of the book, far from the start. So it exercises a byte count over hundreds of kilobytes rather than a few kilobytes.

The new test imports through the work's detail page via importBook, as the second, third and fourth tests do. After leaving, it is probably back on that detail page, because the third test calls read right after a back from the reader. So it reopens through read and expects 第100章 风起 to be found again. After a final back, the offset must be unchanged, matching the check at the end of the first test.

The read helper is hard-wired to "阅读《五章书.txt》". I give it an overload that takes the file name and builds the label prefix once. The old read(app) becomes a one-line call to it with 五章书.txt, so the two callers in the other tests behave as before. Matching stays by prefix, since the label ends in a changing reading percentage.

Both the new identity checks and the existing text helper read the page's child TextView. A small content(ScrollView) helper returns its CharSequence as set, not a copy, which is what assertSame needs. text(app) then becomes content(reader(app)).toString() and returns the same string as before.

Some edge cases need care. The ten turns each go through touch, which settles five rounds. If a fling hasn't finished when the next tap comes, the next turn still starts lower than the last, so the check "each turn ends above the previous scrollY" holds either way. The long book has far more than eleven screens, so ten turns can't reach the end and stall. The menu steps before the turns copy the five-chapter test exactly (centre tap, 设置, 翻页方式, 关闭, centre tap), so the reader is in the same page mode when the turns begin.

Nothing in the existing checks is loosened. FIVE_CHAPTERS keeps its value and every assertion in the other tests stays as it is. The first test only gains the identity check around its single turn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -56,20 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxtReaderTest {
     /** Five chapters of 60 lines, each line naming its chapter and number. */
-    private static final String FIVE_CHAPTERS;
+    private static final String FIVE_CHAPTERS = chapters(new String[]{"一", "二", "三", "四", "五"});
+
+    /**
+     * A hundred chapters built the same way, numbered 1 to 100 in digits, so the book runs to a
+     * few hundred kilobytes and page turns, search and the stored place are tried on a long text.
+     */
+    private static final String LONG_BOOK;
 
     static {
-        // Builds five blocks of 61 lines: a heading and 60 indented lines numbered 0 to 59. A
-        // search for 第四章的第5行 therefore matches one line only, because 第50行 puts a 0 before 行.
+        String[] numbers = new String[100];
+        for (int index = 0; index < numbers.length; index++) numbers[index] = String.valueOf(index + 1);
+        LONG_BOOK = chapters(numbers);
+    }
+
+    /**
+     * Builds one block of 61 lines per number: a heading and 60 indented lines numbered 0 to 59.
+     * A search for 第四章的第5行 therefore matches one line only, because 第50行 puts a 0 before 行.
+     */
+    private static String chapters(String[] numbers) {
         StringBuilder text = new StringBuilder();
-        for (String number : new String[]{"一", "二", "三", "四", "五"}) {
+        for (String number : numbers) {
             text.append("第").append(number).append("章 风起\n");
             // Every body line starts with two full-width spaces, which the expected search hit
             // further down leaves out.
             for (int line = 0; line < 60; line++)
                 text.append("　　这是第").append(number).append("章的第").append(line).append("行，山风吹过河岸。\n");
         }
-        FIVE_CHAPTERS = text.toString();
+        return text.toString();
     }
 
     /**
@@ -107,9 +122,12 @@
         app.tap("关闭");
         touch(app, scroll, 0.5f);
         // A tap at 0.9 of the width turns the page; since all pages sit in one ScrollView, a turn
-        // shows as a scrollY above zero.
+        // shows as a scrollY above zero. The turn only scrolls: the page keeps the same text
+        // object, so the book is not set and laid out again for each page.
+        CharSequence before = content(scroll);
         touch(app, scroll, 0.9f);
         assertTrue(scroll.getScrollY() > 0);
+        assertSame(before, content(scroll));
 
         // A centre tap brings the menu back so that its 搜索 entry can be tapped.
         touch(app, scroll, 0.5f);
@@ -153,6 +171,59 @@
         app.back();
         assertTrue(app.top() instanceof MainActivity);
         // Leaving the reopened book without moving keeps the same byte offset.
+        assertEquals(hit, TxtLibrary.get(main.store, work.id).positionByte);
+    }
+
+    /**
+     * A long book turns ten pages on one page text, finds a line in its last chapter and keeps
+     * that line's byte offset after leaving and reopening.
+     */
+    @Test
+    public void longBookTurnsPagesOnOneTextAndKeepsAFarPlace() throws Exception {
+        AppDriver app = ShelfTest.signedUp();
+        MainActivity main = (MainActivity) app.top();
+        Store.Work work = work(main, "长书");
+        importBook(app, "长书");
+        app.pick(file("长书.txt", LONG_BOOK.getBytes(StandardCharsets.UTF_8)));
+        app.waitFor("跳过");
+        app.tap("跳过");
+        ScrollView scroll = reader(app);
+        // The same steps as the five-chapter book put the reader in page mode with the menu shut.
+        touch(app, scroll, 0.5f);
+        app.tap("设置");
+        app.tap("翻页方式");
+        app.tap("关闭");
+        touch(app, scroll, 0.5f);
+        // Ten turns in a row: each ends further down, and none of them sets the page text again.
+        CharSequence before = content(scroll);
+        int last = scroll.getScrollY();
+        for (int turn = 0; turn < 10; turn++) {
+            touch(app, scroll, 0.9f);
+            assertTrue(scroll.getScrollY() > last);
+            last = scroll.getScrollY();
+        }
+        assertSame(before, content(scroll));
+
+        // 第100章的第5行 occurs once in the whole book, in its last chapter.
+        touch(app, scroll, 0.5f);
+        app.tap("搜索");
+        app.type("搜索正文", "第100章的第5行");
+        app.tap("正文");
+        app.waitFor("第100章 风起\n这是第100章的第5行，山风吹过河岸。");
+        app.tap("第100章 风起\n这是第100章的第5行，山风吹过河岸。");
+        assertNotNull(app.find("第100章 风起"));
+
+        // Leaving as the five-chapter test does keeps the hit's UTF-8 byte offset, far into the book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        app.back();
+        app.tap("退出阅读");
+        long hit = LONG_BOOK.substring(0, LONG_BOOK.indexOf("　　这是第100章的第5行"))
+                .getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(hit, TxtLibrary.get(main.store, work.id).positionByte);
+        // Reopened from the detail page, the page starts at the same line and the place stays.
+        read(app, "长书.txt");
+        assertNotNull(app.find("第100章 风起"));
+        app.back();
         assertEquals(hit, TxtLibrary.get(main.store, work.id).positionByte);
     }
 
@@ -326,10 +397,16 @@
 
     /** Taps the detail page's entry that opens 五章书.txt in the reader. */
     private static void read(AppDriver app) {
+        read(app, "五章书.txt");
+    }
+
+    /** Taps the detail page's entry that opens the named book file in the reader. */
+    private static void read(AppDriver app, String name) {
         // Matches by prefix, since the label goes on with a reading percentage that changes as the
         // book is read.
-        app.until(() -> app.texts().stream().anyMatch(text -> text.startsWith("阅读《五章书.txt》")));
-        app.tap(app.texts().stream().filter(text -> text.startsWith("阅读《五章书.txt》")).findFirst().get());
+        String label = "阅读《" + name + "》";
+        app.until(() -> app.texts().stream().anyMatch(text -> text.startsWith(label)));
+        app.tap(app.texts().stream().filter(text -> text.startsWith(label)).findFirst().get());
     }
 
     /**
@@ -367,7 +444,12 @@
     }
 
     private static String text(AppDriver app) {
-        return ((TextView) reader(app).getChildAt(0)).getText().toString();
+        return content(reader(app)).toString();
+    }
+
+    /** The text object the page's child shows, as the reader set it, not a copy. */
+    private static CharSequence content(ScrollView page) {
+        return ((TextView) page.getChildAt(0)).getText();
     }
 
     /** A short tap at half the page's height and at across its width: 0.5 the menu, 0.9 the next page. */
